The sidebar's highlight can only change when the user taps a button. A screen that opens on a particular section cannot show that section as selected. Code that needs to know which section is current has no way to ask the sidebar. Please make it possible to select an item by its menu id from code, and to read back the id of the selected item. Selecting from code should not fire the listener, since nothing was tapped.

At present, selection state lives only in selectedView. It changes only through select, and MenuItemClickListener calls select when a button is clicked, then checks the listener. No public entry point takes a menu item id, and no way exists to read back what is selected. A host activity that restores a section after rotation, or opens straight into a section, cannot make the sidebar match. It also cannot find out which section the user last picked unless it tracks clicks itself.

The natural key is the menu item id, because the sidebar is built from a menu resource. I will add a public setSelectedItem(int itemId). It walks the inflated menu in the same order buildButtons uses, which is RangesKt.until over menu.size(). When an item's getItemId() matches, it passes the button at that index to the existing select. Reusing select keeps the reset-then-highlight behaviour and the 1.2 scale and tint exactly as a click gives them. The method returns true when a match is found and false otherwise. An unknown id leaves the current selection untouched rather than clearing it, so a stale id cannot wipe a valid highlight. I also considered clicking the button with performClick. That would run MenuItemClickListener, which goes on to the listener, and a programmatic selection should not look like a user action, so I call select directly.

To read the state back, I add getSelectedItemId(). It relies on buttons and menu sharing their order, because buildButtons adds one button per item in menu order. The position of selectedView in buttons is therefore the position of its MenuItem. buttons.indexOf(selectedView) is -1 before the first selection, since selectedView is null and the list holds no nulls. In that case the method returns Menu.NONE, which is already reachable through the imported Menu. Menu.NONE is 0, so a menu whose items use id 0 would be ambiguous. That is the usual platform convention, though, and items from a resource normally carry generated ids.

Edge cases are few. Selecting the item that is already selected goes through select's reset and highlight again, so it stays at 1.2 with the tint, just as a second click does. The index into buttons is always valid, because buttons has exactly menu.size() entries. Nothing about click handling, select's signature or getListener changes, so MenuItemClickListener keeps working as it does.

Take items with ids 10, 20 and 30. Today the only way to highlight the second button is to tap it. With the new methods, setSelectedItem(20) scales and tints buttons.get(1), returns true, and makes getSelectedItemId() return 20. A later setSelectedItem(99) returns false, and getSelectedItemId() still gives 20. Before any selection, getSelectedItemId() returns 0. A test should pin these cases down. It should also check that a click followed by getSelectedItemId() reports the clicked item's id, and that setSelectedItem never invokes the listener.

@@ -73,6 +73,20 @@
 		this.listener = sidebarListener;
 	}
 
+	public final boolean setSelectedItem(int itemId) {
+		// Highlights the button of the menu item with the given id without notifying the
+		// listener; an unknown id leaves the current selection as it is and returns false.
+		for (int i : RangesKt.until(0, menu.size())) {
+			final MenuItem item = menu.getItem(i);
+			Intrinsics.checkExpressionValueIsNotNull(item, "item");
+			if (item.getItemId() == itemId) {
+				select(this, buttons.get(i));
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private final void buildButtons() {
 		// until excludes its end, so a menu of 3 items yields buttons for indexes 0, 1 and 2,
 		// added in menu order.
@@ -127,6 +141,15 @@
 		$this.selectedView = view;
 	}
 
+	public final int getSelectedItemId() {
+		// buttons and menu share their order, so the index of the selected button is also the
+		// index of its item; Menu.NONE is returned while nothing is selected.
+		final int index = buttons.indexOf(selectedView);
+		if (index < 0)
+			return Menu.NONE;
+		return menu.getItem(index).getItemId();
+	}
+
 	public static final SidebarListener getListener(Sidebar $this) {
 		return $this.listener;
 	}
